The recommendation list's empty state does not work as intended. When the adapter is switched to no-data while its list is empty, it reports zero rows, so the empty message never appears. When old items remain, it shows one copy of the message for each former row. Passing null or an empty list to setData does not refresh the list. An empty list given to the constructor shows a blank product card. The height of the no-data row can never be set. The empty state should be exactly one properly sized row that appears as soon as it is requested.

The adapter flattens recommendation beans into rows of two, and getCount derives the row count from mList.size() alone. The isNoData flag only matters inside getView, where it swaps the product layout for item_no_data_layout. So the flag changes how rows look but never how many rows there are, and that is the root of the problem.

There are two cases. With an empty mList and isNoData true, getCount returns 0/2 = 0, so the ListView never calls getView and the no-data layout is never inflated. The fragment that owns this adapter clears it with clearAll and then calls setNoData(true), which is exactly this case. With five stale beans and isNoData true, getCount returns 5/2+1 = 3, and the list shows the no-data layout three times in a column. Neither result is an empty state.

setData makes this worse. For a null or empty argument it only sets isNoData and returns without notifyDataSetChanged, so nothing on screen changes until something else refreshes the list. The two-argument constructor handles an empty start differently: it adds one blank bean from createPlaceholders. That gives getCount 1 and a card bound from an unfilled bean. The title gets a null name, the price reads "￥" followed by "null", and a tap opens the detail screen with whatever getId returns for a bean nobody filled in.

The last gap is mHeight. getView passes it to the no-data row's AbsListView.LayoutParams, but nothing in the class ever assigns it, so the row always gets a height of 0. A caller has no way to make the message fill the list area.

I want the no-data state to be a distinct mode of the adapter, not a skin over the product rows. When isNoData is true, getCount returns 1 whatever mList holds. getItem returns null, because the no-data row carries no bean, and getBean(0) on an empty list would throw. The old items can stay in mList while the flag is set. setData already leaves them there, and keeping them means setNoData(false) brings them back, which the fragment may depend on. The only difference is that they no longer produce extra rows.

I am also adding two view types: one for product rows, one for the no-data row. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is attached. getItemViewType answers from isNoData. With this in place, the recycler never hands a no-data view to the product branch or the reverse. That lets the no-data branch reuse a recycled convertView instead of inflating a new one on every call, as it does today.

The product branch now checks whether a recycled view carries a ViewHolder tag, not whether it is a LinearLayout. The tag is what the branch actually needs. The instanceof test only worked because the no-data root happens not to be a LinearLayout. The no-data branch uses the same test in reverse: it inflates when convertView is null or carries a ViewHolder, and otherwise reuses the view. The layout params are rebuilt on every call either way, so a changed height shows up on the next refresh. The LinearLayout import stays because ViewHolder still declares LinearLayout fields.

For the height I am adding a public setter that stores pixels in mHeight. A caller can pass the list's measured height so the message fills it. A value of zero or less falls back to ViewGroup.LayoutParams.WRAP_CONTENT. Today's default is an mHeight that is never assigned and so passes 0 in the params; the fallback states the wrap-content intent explicitly. Callers that never call the setter get a wrapped row.

setData with null or an empty list now calls notifyDataSetChanged after setting the flag, so the switch to the empty state is visible immediately. The non-empty branch is unchanged: it clears, refills, clears the flag and notifies. I am leaving setNoData as a plain setter without a notify. The fragment calls it in sequence with other mutations, and its surrounding code probably refreshes afterwards. I am only documenting that it does not refresh, the same way clearAll and addData are documented.

For the two-argument constructor, an empty or null list now sets isNoData to true instead of appending a blank bean. mList stays empty, getCount is 1, and the single row is the no-data layout rather than a half-bound card that can start the detail screen. createPlaceholders stays public and unchanged, because other code may call it. The one-argument constructor keeps its current behaviour of zero rows and the flag cleared. It reads as a loading state, not an empty result, and its comment already says that is deliberate.

I considered the shortcut the existing code hints at: have setData(null) clear mList so the stale-row duplication goes away. That does not help the empty case, which would still have zero rows. It also throws away items that setNoData(false) would otherwise restore. Driving getCount from the flag fixes both cases at the single place that decides the row count.

Edge cases. With isNoData true, position is only ever 0, and getView never reaches the subList arithmetic. With isNoData false and an empty mList, getCount is 0 as before and getView is not called. If the flag is flipped without a notify, the ListView may briefly hold an old count. That was already true, and callers who use setNoData are expected to refresh. The class comment, the field comments, the constructor comment, the getItem comment and the setData comment all describe the old behaviour in places, so I am correcting each one.

Concrete examples. Five beans, then setData(null). Today: the flag is set, the count would be 3, and nothing refreshes; after any later refresh, three no-data rows appear. After the change: getCount is 1, the list refreshes at once, one no-data row is shown, and getItem(0) is null. Constructing with an empty list: today one card appears with the "￥" plus "null" price. After the change: one no-data row appears, wrapping its content until a height is set. Setting a height of 600 gives that row params of match-parent by 600.

A test should check several things. getCount is 1 in no-data mode with zero beans and with five beans. getItem returns null there. getItemViewType reports the no-data type only while the flag is set, and getViewTypeCount is 2. setData(null) notifies an observer registered on the adapter. The two-argument constructor with an empty list yields count 1 and the no-data type. A view from getView in no-data mode carries the configured height, or wrap content when none is set.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows that each show two products side by side, taken from one flat list
  * of recommendation beans. getCount halves the list, rounding up. getView slices out the beans for
  * a row and hands each one to bindItem, which fills a card and opens the detail screen on click.
- * An isNoData flag switches every row to a no-data layout instead. setData clears, refills and
- * notifies; clearAll and addData change the list without notifying, so callers that use them must
+ * An isNoData flag replaces all rows with a single no-data row, whose height can be set. setData
+ * clears, refills and notifies, or switches to the no-data row and notifies for an empty list;
+ * clearAll and addData change the list without notifying, so callers that use them must
  * refresh the view themselves.
  */
 package com.selrolin.tea.phone.adapter;
@@ -44,13 +45,22 @@
      */
     List<MainDto.MainBean.RecommendListBean> mList;
     /**
-     * When true, getView returns the no-data layout for every row, whatever mList holds.
+     * When true, the adapter shows a single no-data row instead of product rows, whatever mList
+     * holds.
      */
     private boolean isNoData=false;
     /**
-     * Height in pixels given to the no-data row's layout params.
+     * Height in pixels given to the no-data row's layout params; zero or less means wrap content.
      */
     private int mHeight;
+    /**
+     * View type of a row of two product cards.
+     */
+    private static final int TYPE_ITEM=0;
+    /**
+     * View type of the single no-data row.
+     */
+    private static final int TYPE_NO_DATA=1;
     /**
      * Starts empty with no placeholder bean, so getCount is 0 until data is added.
      */
@@ -60,15 +70,15 @@
         mList = new ArrayList<MainDto.MainBean.RecommendListBean>();
     }
     /**
-     * A null list is replaced by an empty one and a given list is copied. An empty start gets one
-     * blank bean, so the first row has something to bind, while the caller's list stays empty.
+     * A null list is replaced by an empty one and a given list is copied. An empty start shows
+     * the no-data row until data is set; no blank bean is bound, and mList stays empty.
      */
     public MainAdapter(Context context, List<MainDto.MainBean.RecommendListBean> list){
         this.mContext=context;
         mInflater= LayoutInflater.from(context);
         mList = list != null ? new ArrayList<MainDto.MainBean.RecommendListBean>(list) : new ArrayList<MainDto.MainBean.RecommendListBean>();
         if(mList.size() == 0)
-            addData(createPlaceholders(1));
+            isNoData=true;
     }
     /**
      * Does not notify the view; pair with notifyDataSetChanged or use setData.
@@ -86,17 +96,25 @@
     // 每行显示两个商品
     @Override
     public int getCount() {
+        // The no-data state is exactly one row, whatever mList holds.
+        if(isNoData){
+            return 1;
+        }
         // Rows are the item count divided by two, rounded up: 5 beans give 5/2+1 = 3 rows, 4 beans
         // give 2.
         return (mList.size()%2>0)?(mList.size()/2)+1:mList.size()/2;
     }
 
     /**
-     * For any valid row position, 2*position is below mList.size(), so the lookup stays in range;
-     * with 5 beans, position 2 reads index 4.
+     * The no-data row carries no bean and gives null. For any valid product row position,
+     * 2*position is below mList.size(), so the lookup stays in range; with 5 beans, position 2
+     * reads index 4.
      */
     @Override
     public Object getItem(int position) {
+        if(isNoData){
+            return null;
+        }
         // Returns the first item of the row at this position.
         return getBean(position*2);
     }
@@ -108,17 +126,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Product rows and the no-data row are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData?TYPE_NO_DATA:TYPE_ITEM;
+    }
+
+    /**
+     * Sets the height in pixels of the no-data row, for example the list's own height so the
+     * message fills it. Zero or less lets the row wrap its content. Takes effect on the next
+     * refresh.
+     */
+    public void setNoDataHeight(int height){
+        this.mHeight=height;
+    }
+    /**
+     * Does not notify the view; pair with notifyDataSetChanged or use setData.
+     */
     public void setNoData(boolean isNoData){
         this.isNoData=isNoData;
     }
     /**
-     * Replaces the items. A null or empty list only sets the no-data flag and does not notify.
-     * Otherwise the flag is cleared and the view refreshed.
+     * Replaces the items. A null or empty list switches to the no-data row and refreshes the
+     * view. Otherwise the flag is cleared and the view refreshed.
      */
     public void setData(List<MainDto.MainBean.RecommendListBean> list){
-        // In this branch the old items stay in mList, but with isNoData set getView ignores them.
+        // In this branch the old items stay in mList, but with isNoData set they produce no rows.
         if(list==null||list.size()<=0){
             isNoData=true;
+            notifyDataSetChanged();
         }else{
             clearAll();
             addData(list);
@@ -151,17 +195,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder=null;
-        // The no-data view is inflated fresh on each call and gets no holder tag; the convertView
-        // passed in is discarded.
+        // The no-data view gets no holder tag. A recycled no-data view is reused; its height is
+        // applied again on each call so a changed height shows on refresh.
         if(isNoData){
-            convertView = mInflater.inflate(R.layout.item_no_data_layout,null);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+            if(convertView == null || convertView.getTag() instanceof ViewHolder){
+                convertView = mInflater.inflate(R.layout.item_no_data_layout,null);
+            }
+            int height=(mHeight>0)?mHeight:ViewGroup.LayoutParams.WRAP_CONTENT;
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             RelativeLayout rl_root_view= ButterKnife.findById(convertView,R.id.rl_root_view);
             rl_root_view.setLayoutParams(param);
         }else {
-            // A recycled view is reused only if it is a LinearLayout; anything else, including
+            // A recycled view is reused only if it carries a ViewHolder; anything else, including
             // null, gets a fresh item_mainshop inflation with a new holder stored as its tag.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(R.layout.item_mainshop, null);
                 holder=new ViewHolder(convertView);
                 convertView.setTag(holder);
